Pressing Back in the game opens the plugin's exit flow, but confirming the exit does nothing: the success callback only writes a log line and the activity stays open, so Back can never close the game. Holding Back, or pressing it again while the exit prompt is up, also starts a fresh exit request each time, which can stack several prompts. Back should start at most one exit request at a time, and the activity should close once the plugin reports a confirmed exit. Cancelling should leave the game running and let Back work again.

Today every `onKeyDown` call for `KEYCODE_BACK` builds a new anonymous `Listener.ExitListener` and passes it to `mPluginInterface.TALTEVELExit(this, ...)`. The method then sets `isKeyDown` to true, so the framework's default Back behaviour never runs. The comment above that branch says it outright: neither callback finishes the activity, and cancel does nothing. `onExitSuccess` logs "TALTEVELExit onExitSuccess" and stops there. Since the framework's own Back handling is cut off, nothing else can close the activity through Back either. That is the gap: the key is taken over, but the exit flow it feeds never ends in an exit.

The second weakness comes from the same branch. It never looks at the `KeyEvent` beyond the key code. Holding Back makes the system deliver repeated `onKeyDown` calls with a growing repeat count, and each one reaches `TALTEVELExit`. A user who taps Back twice while the prompt is opening also gets two requests. How the plugin handles overlapping requests is probably undefined, and the likely result is duplicate prompts or callbacks that contradict each other.

I want the activity to remember that an exit request is outstanding. I'll add a boolean `mExitPending`, set just before the request goes to the plugin and cleared when either answer comes back. The Back branch then calls the plugin only when `event.getRepeatCount()` is 0, `mExitPending` is false and `isFinishing()` is false. In every case it still returns true. Returning true in every case matters because it keeps Back consumed, as it is now. Only the forwarding becomes selective, and no default Back behaviour appears where none existed before. All other keys still go to `super.onKeyDown` unchanged.

I'll move the request into a private `requestExit()` so the key handler stays short. The listener's two callbacks both go through one `onExitAnswered(boolean confirmed)`. I don't know which thread the plugin answers on. An SDK callback could come from a worker thread, and `finish()` plus a flag the key handler reads belong on the UI thread. So each callback wraps its work in `runOnUiThread`. When the callback already runs on the UI thread, that call runs it at once, so nothing changes in that case. Keeping the flag on the UI thread also means it needs no `volatile` and no locking.

`onExitAnswered` first checks that a request is actually pending. If not, the answer is late or repeated and is ignored. Otherwise it clears `mExitPending`, and on a confirmed exit it calls `finish()` unless the activity is already finishing. That last check covers a plugin that probably finishes or tears down the activity itself on success. In that case a second `finish()` would be harmless but pointless, and skipping it keeps the order clear. The success log line stays, in the same callback, with the same text.

`onDestroy` also clears `mExitPending`, before forwarding to `mPluginInterface.onDestroy(this)`. An answer that arrives after the activity is destroyed then hits the "not pending" check and does nothing, instead of calling `finish()` on a dead activity. I thought about a separate destroyed flag, but clearing the pending flag already says everything the answer handler needs to know. A second field would only duplicate it.

I considered simply ignoring Back presses for a fixed time after each request. The current code offers no timing anywhere, any number I picked would be arbitrary, and a debounce would still re-prompt a user who is slow to answer. The pending flag follows the actual state of the exit flow instead of guessing at it. I also considered overriding `onBackPressed`. But the handling already lives in `onKeyDown` and returns true, so the framework never reaches `onBackPressed`. Moving the logic there would change which path Back takes without gaining anything.

One edge case needs naming. The guard relies on the plugin always answering with `onExitSuccess` or `onExitCancel`. That is probably the contract of `Listener.ExitListener`, since it has exactly those two methods, but it still has to be checked against the plugin. If some plugin flow never calls back, Back would stay inert until the activity is recreated. I accept this because the alternative, blindly firing again, is the stacking problem I am fixing. Cancel now does one real thing: it clears the flag so the next Back press reaches the plugin again.

Two examples with the new behaviour. First, the user holds Back. The first `onKeyDown` has repeat count 0, so it calls `TALTEVELExit` once and sets `mExitPending`. Every following repeat has a count of 1 or more and is consumed silently. Today each of those calls would have produced another `TALTEVELExit` call. Second, the user presses Back once and confirms. Today the log line appears and the game keeps running. With the change, the log line appears, the answer moves to the UI thread, the flag clears and `finish()` runs, so the activity closes.

A third case: the user presses Back, then cancels, then presses Back again. The first press sends a request. The cancel clears the flag and keeps the activity open. The second press has repeat count 0 and no pending request, so it sends a new request, exactly as today. A press that arrives between the first request and the cancel is swallowed.

Other files only list the activity class among game activity types and check instances of it, so the public surface stays the same. The class still extends `NativeActivity`, and `mPluginInterface` keeps its name and package-level access. The new members are private. A test should pin down four things. A Back event with a non-zero repeat count causes no plugin call. A second fresh Back press while a request is pending causes no call. A success answer leaves the activity finishing. A cancel answer lets the next Back press reach the plugin. It is also worth checking that an answer delivered after `onDestroy` does nothing, and that any non-Back key still returns what `NativeActivity` returns.

Finally, the comments have to match. The file header says Back is sent to the plugin's exit flow; it should now also say there is at most one request at a time and that a confirmed exit finishes the activity. The comment in `onKeyDown` claiming neither callback finishes the activity becomes false and is rewritten to describe the new filtering. The comment on returning true still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * NativeActivity subclass that hands lifecycle callbacks, new intents, activity results and
  * permission results to the PluginInterface object, each after the superclass call. It also takes
- * over the Back key and sends it to the plugin's exit flow. All other keys keep NativeActivity's
- * default handling.
+ * over the Back key and sends it to the plugin's exit flow, with at most one exit request
+ * outstanding at a time, and finishes the activity once the plugin confirms the exit. All other
+ * keys keep NativeActivity's default handling.
  */
 package com.taltevel.helper;
 
@@ -23,6 +24,12 @@
 	 * Obtained once, at construction, and used for every forwarded call.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True while an exit request handed to the plugin has not been answered yet. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mExitPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An exit answer arriving after this point belongs to a dead activity and is ignored.
+		mExitPending = false;
 		mPluginInterface.onDestroy(this);
+	}
+
+	/**
+	 * Hands one exit request to the plugin. The answer may arrive on any thread, so it is moved
+	 * to the UI thread before the pending state is touched or the activity is finished.
+	 */
+	private void requestExit() {
+		mExitPending = true;
+		mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
+			
+			@Override
+			public void onExitSuccess() {
+				UnityPluginLog.i("TALTEVELExit onExitSuccess");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExitAnswered(true);
+					}
+				});
+			}
+			
+			@Override
+			public void onExitCancel() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExitAnswered(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Settles the outstanding exit request. A confirmed exit finishes the activity; a cancelled
+	 * one keeps it running and lets the next Back press ask again.
+	 */
+	private void onExitAnswered(boolean confirmed) {
+		if(!mExitPending){
+			// Late or repeated answer for a request that is already settled.
+			return;
+		}
+		mExitPending = false;
+		if(confirmed && !isFinishing()){
+			finish();
+		}
 	}
 
 	@Override
@@ -91,21 +146,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
-		// Back is always consumed and passed to TALTEVELExit. Neither callback here finishes the
-		// activity, and cancel does nothing.
+		// Back is always consumed. A fresh press goes to TALTEVELExit only when no earlier request
+		// is still waiting for its answer; auto-repeats of a held key and presses made while the
+		// exit flow is open are swallowed, so the plugin never gets stacked requests.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-				
-				@Override
-				public void onExitSuccess() {
-					UnityPluginLog.i("TALTEVELExit onExitSuccess");
-				}
-				
-				@Override
-				public void onExitCancel() {
-					
-				}
-			});
+			if(event.getRepeatCount() == 0 && !mExitPending && !isFinishing()){
+				requestExit();
+			}
 			// Returning true marks Back as handled, so the framework applies no default Back
 			// behavior.
 			isKeyDown = true;
